Buttonizer breaks when its calls repeat or interleave. Calling loading twice before reset (the code's own comment admits this) saves "loading..." as the title and the half-faded alpha as the original, so reset leaves the button with the wrong text and still faded. Two disables, or a disable followed by a loading, fade the button twice, down to zero or even below. Tags also outlive reset, so a later disable/reset pair can bring back an old title. Any sequence of loading and disable calls should fade the button once, and reset should always restore its real title and alpha.

Today every entry point saves state without checking whether it has already saved it. loading(Button, String) reads the current text and alpha, puts both into the TITLE_TAGGER and BG_TAGGER tags, lowers the alpha by ALPHA_DECREMENT, sets the loading text and disables the button. loading(ImageButton) and disable_view do the same for the alpha alone. The comment inside loading(Button, String) already warns that calling it more than once saves the wrong value. The same flaw is in the alpha path.

Take a Button reading "Daftar" at alpha 1.0 and call loading twice. The first call tags "Daftar" and 1.0, then shows "loading..." at 0.5. The second call tags "loading..." and 0.5, then drops the alpha to 0.0. reset then writes back "loading..." and 0.5, and enables the button. So it is clickable, half faded and still claims to be loading. With the change, the second call sees that a title and an alpha are already tagged and keeps them. The button stays at 0.5 showing "loading...", and reset puts back "Daftar" at 1.0.

Mixing calls hurts in the same way. Some screens use disable, reset and loading on one button. A disable followed by a loading without a reset between them saves 0.5 as the "original" alpha and fades to 0.0. Because the subtraction has no floor, a third fade goes to -0.5. After the change the fade happens only when no alpha is tagged yet, and it is clamped with Math.max at 0. Repeated calls therefore never go more than one ALPHA_DECREMENT below the real alpha, and the result is never negative. A button whose own alpha is below 0.5 now fades to exactly 0 rather than a negative number. That looks the same on screen.

The second half of the problem is that reset never clears the tags. Suppose a button goes through loading and reset, then the screen changes its text to "Kirim", then disables and resets it. The old "Daftar" is still in TITLE_TAGGER, so reset brings it back. The disable_view Javadoc even describes this ("unless an earlier loading call left a title tag"). Clearing both tags at the end of reset ends that, and it also makes the "already tagged?" check mean "faded since the last reset", which is what the idempotence needs. I clear them through ViewTagger.setTag with null. That is the same call the file already makes. It probably just forwards to the view's keyed tags, which accept null, but I still have to check that it does not reject a null value.

I consider the other fix the existing comment hints at, which is simply documenting that callers must pair every loading with a reset. It does not help with disable followed by loading, which is a legitimate sequence, and it leaves the negative alpha in place. I also consider counting nested calls so that reset only restores after a matching number of resets. That would change what today's callers get: a single reset after two loadings would no longer restore anything. So the rule is simple. The first fade since the last reset saves the state, later fades only update the text and keep the button disabled, and one reset restores everything.

To keep the three fading paths from drifting apart again, the alpha logic moves into one private helper, fade_view. It saves and lowers the alpha only when BG_TAGGER holds no Float, and it always disables the view. loading(ImageButton) and disable_view both just call it. loading(Button, String) first saves the title when TITLE_TAGGER holds no String, then calls fade_view and sets the loading text. The order of setText and setEnabled(false) changes slightly, but nothing can observe it between two calls on the UI thread.

The restoring side gets a matching helper, restore_view. It writes back the tagged Float alpha if there is one, clears BG_TAGGER and enables the view. reset(ImageButton) becomes a call to it. reset(Button) keeps its title logic exactly as it is: the title is restored only when a non-empty String is tagged, through Var.toString. It then clears TITLE_TAGGER and calls restore_view. The empty-string case therefore behaves as before. If the button's text was empty when loading was first called, "" is tagged, later loadings keep it, and reset leaves the text alone, just as it does now.

For what callers do today, nothing visible changes on the common path. A single loading followed by reset, on a Button or an ImageButton, gives the same faded state and the same restored text, alpha and enabled flag. A reset on a button that was never faded still only enables it, because both tags are absent and restore_view skips the alpha. Clearing a tag that was never set stores null where null already was. disable followed by reset still restores only the alpha.

One case that now differs on purpose is disable followed by loading before any reset. Today disable leaves the text alone at that point, so loading saves the real title, and that stays the same. The alpha is different: it stays at the first faded value, and reset restores the true original instead of the faded one. Since the task is exactly about this, I consider it the intended difference.

Some comments become false and need fixing. The warning inside loading(Button, String) about re-saving the title goes, and an explanation of the new rule replaces it. The disable_view Javadoc now says a title tag can only come from a loading call since the last reset. The reset(Button) Javadoc adds that both tags are cleared. The class comment says only the first call before a reset saves the state. The new helpers get short comments in the same style.

A test, probably instrumented or Robolectric, should pin down a few cases. Two loading calls and one reset on a Button must restore the original text and alpha 1.0. disable then loading then reset must restore alpha 1.0 and the original text. Three disables must leave the alpha at 0.5, not below. A view starting at alpha 0.3 must fade to 0, not -0.2. After loading, reset, a text change and then disable plus reset, the new text must survive. An ImageButton with two loadings and a reset must come back to its original alpha. In every case the button must end up enabled.

No names used elsewhere change. Both loading overloads, both disable overloads and both reset overloads keep their signatures, and the new helpers are private. The tag ids stay R.id.buttonizer_tag_title and R.id.buttonizer_tag_bg. Var stays imported because reset(Button) still uses it, and Math.max needs no import.

@@ -11,7 +11,8 @@
 
 /**
  * Shows a button as busy or disabled by lowering its alpha by 0.5 and keeping the previous alpha
- * and title in view tags, so that reset can restore them.
+ * and title in view tags, so that reset can restore them. Only the first loading or disable call
+ * since the last reset saves and fades; later calls keep the saved state, and reset clears it.
  */
 public class Buttonizer {
 
@@ -26,33 +27,21 @@
 
     public static void loading(ImageButton button) {
 
-        Float alpha = ViewCompat.getAlpha(button);
-        ViewTagger.setTag(button, BG_TAGGER, alpha);
-
-        // For example, an alpha of 1.0 becomes 0.5.
-        alpha -= ALPHA_DECREMENT;
-
-        ViewCompat.setAlpha(button, alpha);
-        button.setEnabled(false);
+        // For example, an alpha of 1.0 becomes 0.5. A second call keeps 0.5 and the saved 1.0.
+        fade_view(button);
     }
 
     public static void loading(Button button, String loading_text) {
 
-        // Note, everytime this function is fired, in fact it re-save the new text of the button to TITLE_TAGGER,
-        // there vulnerable of saving the wrong value it you use-it more than once.
+        // The title is saved to TITLE_TAGGER only while none is tagged, so calling this more than once
+        // (or after disable) keeps the real title instead of the loading text.
+        if (ViewTagger.getTag(button, TITLE_TAGGER) instanceof String == false) {
+            String current_button_title = button.getText().toString();
+            ViewTagger.setTag(button, TITLE_TAGGER, current_button_title);
+        }
 
-        String current_button_title = button.getText().toString();
-        Float alpha = ViewCompat.getAlpha(button);
-
-        ViewTagger.setTag(button, TITLE_TAGGER, current_button_title);
-        ViewTagger.setTag(button, BG_TAGGER, alpha);
-
-        alpha -= ALPHA_DECREMENT;   //fade the bg
-
-        // decrease the alpha
-        ViewCompat.setAlpha(button, alpha);
+        fade_view(button);
         button.setText(loading_text);
-        button.setEnabled(false);
     }
 
     public static void disable(Button button) {
@@ -67,23 +56,36 @@
 
     /**
      * Only the alpha is tagged here, not the title, so reset(Button) after this keeps the current
-     * text unless an earlier loading call left a title tag.
+     * text unless a loading call since the last reset tagged a title.
      */
     private static void disable_view(View view) {
 
-        Float alpha = ViewCompat.getAlpha(view);
-        ViewTagger.setTag(view, BG_TAGGER, alpha);
+        fade_view(view);
+    }
 
-        alpha -= ALPHA_DECREMENT; //fade the bg
+    /**
+     * Saves the alpha and fades the view only if no alpha is tagged yet, so repeated loading or
+     * disable calls never fade more than one ALPHA_DECREMENT below the original, nor below 0.
+     * The view is always disabled.
+     */
+    private static void fade_view(View view) {
 
-        // decrease the alpha
-        ViewCompat.setAlpha(view, alpha);
+        if (ViewTagger.getTag(view, BG_TAGGER) instanceof Float == false) {
+            Float alpha = ViewCompat.getAlpha(view);
+            ViewTagger.setTag(view, BG_TAGGER, alpha);
+
+            alpha = Math.max(0f, alpha - ALPHA_DECREMENT); //fade the bg, never below fully transparent
+
+            // decrease the alpha
+            ViewCompat.setAlpha(view, alpha);
+        }
         view.setEnabled(false);
     }
 
     /**
      * The title is restored only if a non-empty String was tagged, and the alpha only if a Float
-     * was. The button is always enabled, even if it was never marked as loading.
+     * was. Both tags are cleared afterwards, so the next loading or disable saves afresh. The button
+     * is always enabled, even if it was never marked as loading.
      */
     public static void reset(Button button) {
 
@@ -94,31 +96,30 @@
         if (title_holder instanceof String && (title = Var.toString(title_holder, "")).isEmpty() == false)
             button.setText(title);  // set the original title back
 
-        // retrieve the alpha value from BG_TAGGER
-        Object alpha_holder = ViewTagger.getTag(button, BG_TAGGER);
-        Float alpha;
-        if (alpha_holder instanceof Float) {
-            alpha = (Float) alpha_holder;
+        // drop the saved title so a later disable and reset does not bring back a stale one
+        ViewTagger.setTag(button, TITLE_TAGGER, null);
 
-            // set alpha value
-            ViewCompat.setAlpha(button, alpha);
-        }
-        button.setEnabled(true);
+        restore_view(button);
     }
 
     public static void reset(ImageButton button) {
 
+        restore_view(button);
+    }
+
+    /**
+     * Puts back the tagged alpha, if any, clears BG_TAGGER so the next loading or disable saves
+     * afresh, and enables the view.
+     */
+    private static void restore_view(View view) {
+
         // retrieve the alpha value from BG_TAGGER
-        Object alphaHolder = ViewTagger.getTag(button, BG_TAGGER);
-        Float alpha;
-
-        if (alphaHolder instanceof Float) {
-            alpha = (Float) alphaHolder;
-
+        Object alpha_holder = ViewTagger.getTag(view, BG_TAGGER);
+        if (alpha_holder instanceof Float) {
             // set alpha value
-            ViewCompat.setAlpha(button, alpha);
+            ViewCompat.setAlpha(view, (Float) alpha_holder);
         }
-
-        button.setEnabled(true);
+        ViewTagger.setTag(view, BG_TAGGER, null);
+        view.setEnabled(true);
     }
 }
